The download indicator prints "0" when no progress value is available, so a download whose progress is unknown looks the same as one that has really reached 0 percent. Callers should be able to choose that no percentage is shown until a progress value exists. Anyone who does not ask for this must keep getting the "0" they see today.

The percentage label takes its text from `(downloadProgress?.roundToInt() ?: 0).toString()`. The elvis operator turns a missing value into a zero, and the `Text` is composed unconditionally. Two different states therefore end up with the same label: with `downloadProgress` null the user reads "0", and with `downloadProgress` at 0.0 the user also reads "0". The first means that nothing is known yet, while the second is an actual measurement. A caller of this class has no parameter to tell them apart on screen.

I want this to be opt-in, because the comment above the label documents the "0" for null as intended, and some screens probably rely on it. A new constructor parameter, `hidePercentageWhenUnknown`, goes after `tooltipText` and defaults to false. Existing constructor calls then still compile, whether they use positional or named arguments, and they get the same label as before. The composable that builds this content probably needs a matching parameter before screens can use the option, which still has to be checked.

I considered using `isIndeterminate` as the condition, since it is already a constructor parameter. However, it is a separate value from `downloadProgress`, and nothing in the constructor stops a caller from passing true together with a real number. Hiding a known number would lose information, so the condition looks only at whether `downloadProgress` is null. I also considered passing an empty string to `Text`, but that would leave an empty text node in the layout and in the semantics tree. Skipping the call is cleaner, and the `remember` inside it can safely sit in a conditional branch, because Compose gives that branch its own group.

With the option on, a null progress composes no percentage at all, where the present code gives "0". A progress of 45.6 still gives "46", and 0.0 still gives "0", because that value is known. With the option off, the condition `downloadProgress != null || !hidePercentageWhenUnknown` is always true, so null still gives "0". When progress changes from null to a number, the label enters the composition, and it leaves again if the value goes back to null. The tooltip should not move, since the header comment says it is placed below the circle and not below the percentage.

The header comment speaks of three children and says that every composition constrains the percentage, which stops being true once the label can be absent, so its wording has to follow. The comment above the label needs the same care. A Compose UI test should pin down four cases: null with the default shows "0", null with the option shows no "0" node, 0.0 with the option shows "0", and 45.6 with the option shows "46". Each case should also assert that the tooltip text is present, so that only the percentage is affected.

@@ -1,7 +1,7 @@
 /*
- * Composes the three children of the download indicator's constraint layout and reports when the
+ * Composes up to three children of the download indicator's constraint layout and reports when the
  * layout's helpers change. Each composition resets the scope, recreates the refs, and constrains
- * the circle and the percentage to the bottom center and the tooltip below the circle. It then
+ * the circle and any percentage to the bottom center and the tooltip below the circle. It then
  * compares the helpers hash taken before the reset with the one taken afterwards. If they differ,
  * onHelpersChanged is scheduled to run after the composition commits.
  */
@@ -34,6 +34,9 @@
     val modifier: Modifier,
     val textSize: TextUnit,
     val tooltipText: String,
+    // When true, the percentage is left out for as long as downloadProgress is null. By default a
+    // null progress is shown as "0".
+    val hidePercentageWhenUnknown: Boolean = false,
 
     ) {
     @Composable
@@ -58,18 +61,21 @@
                     .constrainAs(progressRef, remember { BottomCenterConstraints })
             },
         )
-        // Shows the whole percentage. For example, 45.6 becomes "46", and a null progress shows
-        // "0".
-        Text(
-            text = (downloadProgress?.roundToInt() ?: 0).toString(),
-            modifier = with(scope) {
-                modifier.constrainAs(progressTextRef, remember { WrapContentBottomConstraints })
-            },
-            color = Color.White,
-            fontSize = textSize,
-            fontFamily = regularFontFamily,
-            maxLines = 1,
-        )
+        // Shows the whole percentage. For example, 45.6 becomes "46". A null progress shows "0",
+        // or no text at all if hidePercentageWhenUnknown is set. A known progress is always shown,
+        // even if the indicator is indeterminate.
+        if (downloadProgress != null || !hidePercentageWhenUnknown) {
+            Text(
+                text = (downloadProgress?.roundToInt() ?: 0).toString(),
+                modifier = with(scope) {
+                    modifier.constrainAs(progressTextRef, remember { WrapContentBottomConstraints })
+                },
+                color = Color.White,
+                fontSize = textSize,
+                fontFamily = regularFontFamily,
+                maxLines = 1,
+            )
+        }
         Text(
             text = tooltipText,
             modifier = with(scope) {
